Every event the rewarded video ad passes to the app repeats the same test for a missing listener: fourteen copies across the adapter callbacks, the load results and the show failure. The three adapter failure callbacks also each repeat the step that turns a code and message into an error object. One forgotten test in a future callback would crash apps that set no listener. Please have each rule stated once, so that a forwarding callback says only which event it passes on. Apps must keep getting the same callbacks with the same values, and none when no listener is set.

This class is mostly a relay. Adapter callbacks, load results and one failure raised by showAd all end in a call on the app's EvvitraRewardVideoListener. Each does it with the same one-line form, a test that listener is not null followed by the call. There are fourteen of these: eleven in the reward action listener that prepare attaches, one each in onLoaded and onFailed, and one in the null-adapter branch of showAd.

The rule behind them is simple: the field is read when an event happens, and with nothing set the event is dropped. Today that rule lives in the field's comment and in fourteen hand-written copies. Nothing ties the copies together, so a further callback can omit the test and still compile. It would then fail only in an app that never sets a listener, which is an easy case to miss.

There is a second, smaller repetition inside the first. onAdRenderFailure, onAdShowFailure and onAdPlayFailure each receive an int and a String and wrap them with error(errorCode, errorMessage) before passing them on. The only real difference between the three bodies is the name of the listener method, and the surrounding text hides that.

I want one private method, notifyListener, that owns the test. It takes a small ListenerEvent, a private interface with a single method that receives the listener. Most callbacks then become a method reference such as EvvitraRewardVideoListener::onAdClick, which states exactly what the callback forwards. A second private method, notifyFailure, does the code and message conversion and goes through notifyListener, so the null rule still exists in only one place.

The tempting alternative is a do-nothing listener held in the field whenever the app has set none, which would make every test disappear. I reject it for two reasons. It needs a body for each method of EvvitraRewardVideoListener, thirteen that I can count from the calls here and possibly more, so it adds a list to maintain in place of the one it removes. It would also build error objects for failures that nobody receives, which the present form does not do.

Another option is java.util.function.Consumer in place of my own interface. On Android that type depends on the minimum platform level or on library desugaring, and I would rather not rest on either for so little. A three-line private interface avoids the question. The lambdas and method references do need Java 8 source level; the module probably has it already, but that has to be checked in the build settings before this goes in.

Evaluation order deserves care. In the current failure callbacks, error(...) runs only after the null test succeeds. If notifyFailure took a finished EvvitraAdError, the object would be built on every failure, listener or not. So it takes the raw errorCode and errorMessage and converts them inside the lambda handed to notifyListener. The not-loaded case in showAd follows the same pattern, with its error(EvvitraAdBaseError.AD_NOT_LOAD_ERROR) call inside the lambda. It uses notifyListener directly because it starts from a base error constant and not from a pair.

Take an adapter that calls onAdShowFailure(7, "expired"). At present, with a listener set, the test passes and the app's onAdShowFailure receives error(7, "expired"). Afterwards, notifyFailure hands notifyListener a lambda, notifyListener finds the listener, and the lambda makes the same call with the same converted pair. With no listener, the old line stops at the test and the new path stops at the test in notifyListener, before error is reached. Either way nothing is delivered and nothing is thrown.

For showAd with a null adapter, the outcome also holds. With a listener, the app gets one onAdShowFailure carrying the AD_NOT_LOAD_ERROR value and the method returns before touching the adapter. Without one, it just returns. The return statement stays in showAd itself, since a return inside the lambda would leave only the lambda and let execution fall through to a null adapter.

One detail becomes slightly firmer. Each present line reads the field twice, once to test it and once to call it. notifyListener copies it to a local first, so the listener that was tested is the one that is called, even if the app clears it from another thread in between. I do not claim that this makes the class thread-safe, because the field is still a plain one. The timing that matters is kept: the field is read at the moment of the event, not when prepare runs, so a listener set or replaced after the adapter is prepared still receives later events.

Nothing changes for callers. The program's ad loader constructs this class with a context and a slot configuration, sets an anonymous EvvitraRewardVideoListener and calls showAd with the top activity; all of those signatures stay. The new interfaces and methods are private. The two renamed forwards, onAdVideoStart to onVideoStart and onAdVideoPlayComplete to onVideoCompleted, need attention, because the method reference must carry the listener's name and not the adapter's. The comment on the field should also say where the check now lives, and that every event is dropped when none is set, since its present list leaves out clicks and exposure.

A test should attach a recording listener, fire each adapter callback through the object given to the adapter, and assert that exactly the matching listener method ran, once. That matters most for the two renamed video events, where a wrong reference would compile without complaint. The three failure callbacks should be driven with distinct codes and messages, so that a mix-up between render, show and play is caught. The same set of events should then run with no listener and expect no exception. Two further cases are worth having: a listener replaced between two events, where only the new one hears the second, and showAd before any fill, with and without a listener.

@@ -21,8 +21,19 @@
 /** A rewarded video of a slot. */
 public class EvvitraRewardedVideoAd extends EvvitraCoreAd {
 
+    /** One callback to make on the app's listener. */
+    private interface ListenerEvent {
+        void send(EvvitraRewardVideoListener target);
+    }
+
+    /** One failure callback to make on the app's listener, with the error it carries. */
+    private interface FailureEvent {
+        void send(EvvitraRewardVideoListener target, EvvitraAdError error);
+    }
+
     /**
-     * Read at each event; with none set, load results, rewards and show failures are dropped.
+     * Read at each event by notifyListener, the one place that checks it; with none set, every
+     * event is dropped.
      */
     private EvvitraRewardVideoListener listener;
 
@@ -34,64 +45,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes one callback on the app's listener, or drops the event when none is set. The field is
+     * read once here, so the listener checked is the listener called.
+     */
+    private void notifyListener(ListenerEvent event) {
+        EvvitraRewardVideoListener target = listener;
+        if (target != null) {
+            event.send(target);
+        }
+    }
+
+    /**
+     * Makes one failure callback from an adapter's code and message. The pair is turned into an
+     * EvvitraAdError only when a listener is there to receive it.
+     */
+    private void notifyFailure(FailureEvent event, int errorCode, String errorMessage) {
+        notifyListener(target -> event.send(target, error(errorCode, errorMessage)));
+    }
+
     @Override
     protected void prepare(BaseAdAdapter adapter) {
         adapter.setEvvitraBiddingActionRewardListener(new EvvitraBiddingActionRewardListener() {
             @Override
             public void onAdRenderSuccess() {
-                if (listener != null) listener.onAdRenderSuccess();
+                notifyListener(EvvitraRewardVideoListener::onAdRenderSuccess);
             }
 
             @Override
             public void onAdRenderFailure(int errorCode, String errorMessage) {
-                if (listener != null) listener.onAdRenderFailure(error(errorCode, errorMessage));
+                notifyFailure(EvvitraRewardVideoListener::onAdRenderFailure, errorCode, errorMessage);
             }
 
             @Override
             public void onAdShowFailure(int errorCode, String errorMessage) {
-                if (listener != null) listener.onAdShowFailure(error(errorCode, errorMessage));
+                notifyFailure(EvvitraRewardVideoListener::onAdShowFailure, errorCode, errorMessage);
             }
 
             @Override
             public void onAdPlayFailure(int errorCode, String errorMessage) {
-                if (listener != null) listener.onAdPlayFailure(error(errorCode, errorMessage));
+                notifyFailure(EvvitraRewardVideoListener::onAdPlayFailure, errorCode, errorMessage);
             }
 
             @Override
             public void onAdExposure() {
-                if (listener != null) listener.onAdExposure();
+                notifyListener(EvvitraRewardVideoListener::onAdExposure);
             }
 
             @Override
             public void onAdClick() {
-                if (listener != null) listener.onAdClick();
+                notifyListener(EvvitraRewardVideoListener::onAdClick);
             }
 
             @Override
             public void onAdClose() {
-                if (listener != null) listener.onAdClose();
+                notifyListener(EvvitraRewardVideoListener::onAdClose);
             }
 
             @Override
             public void onAdReward() {
-                if (listener != null) listener.onAdReward();
+                notifyListener(EvvitraRewardVideoListener::onAdReward);
             }
 
             // The adapter's video start and play-complete callbacks reach the app as onVideoStart
             // and onVideoCompleted.
             @Override
             public void onAdVideoStart() {
-                if (listener != null) listener.onVideoStart();
+                notifyListener(EvvitraRewardVideoListener::onVideoStart);
             }
 
             @Override
             public void onAdVideoPlayComplete() {
-                if (listener != null) listener.onVideoCompleted();
+                notifyListener(EvvitraRewardVideoListener::onVideoCompleted);
             }
 
             @Override
             public void onAdVideoSkip() {
-                if (listener != null) listener.onAdVideoSkip();
+                notifyListener(EvvitraRewardVideoListener::onAdVideoSkip);
             }
         });
     }
@@ -105,12 +135,12 @@
     protected void onLoaded() {
         // The price was stored by the base just before this call, so it is the filled source's
         // price.
-        if (listener != null) listener.onAdLoadSuccess(price);
+        notifyListener(target -> target.onAdLoadSuccess(price));
     }
 
     @Override
     protected void onFailed(EvvitraAdError error) {
-        if (listener != null) listener.onAdLoadFailure(error);
+        notifyListener(target -> target.onAdLoadFailure(error));
     }
 
     public void showAd(Activity activity) {
@@ -118,7 +148,8 @@
         // until it fills. Showing then reports a not-loaded show failure instead of calling the
         // adapter.
         if (adapter == null) {
-            if (listener != null) listener.onAdShowFailure(error(EvvitraAdBaseError.AD_NOT_LOAD_ERROR));
+            notifyListener(target ->
+                    target.onAdShowFailure(error(EvvitraAdBaseError.AD_NOT_LOAD_ERROR)));
             return;
         }
         adapter.showRewardVideoAD(activity);
